A Column holds two kinds of data: its fixed definition, and the current value's before image, after image and index, which setValue fills together. Today callers can only ask about that value state by comparing the index against the bare -1 or by null-checking the images. They cannot ask whether the value actually changed, and there is no way to clear the value again.

Column should answer these questions itself:
- whether an index or either image is set;
- whether before and after image differ;
- whether the after image equals a given string.

It should also be able to drop the value set by setValue. The debug dump should show the changed state once an image is present.

Column mixes two kinds of state. The constructor fixes the definition: name, type, length, pre, the key flags and the foreign reference. Next to that sit fields describing a value: bi, ai and ix, which setValue assigns together, plus ix2, key, gname, fon and the PE-index and access-key flags, which are set one by one. The comment on ix and ix2 explains that -1 means "not set". That rule only lives in the comment and in three literals, the two field initialisers and the check in dump. Callers repeat it. The update code tests getIx() == -1, and it compares c.getAi().compareTo(columnValue) == 0, which throws as soon as the after image is still null.

The gap is that the class stores the value but cannot answer anything about it. Whether the value changed between before image and after image is the obvious question for a column that carries both images. Yet every caller has to pull both strings out and compare them, handling null on each side itself. Once setValue has run, nothing brings the column back to its "no value" state, and the only way to express "no index" is the literal -1.

I want the value-related knowledge inside Column. First, the "not set" marker becomes a named package-level constant, NO_INDEX, with the value -1. The ix and ix2 initialisers use it, and so does the ix2 check in dump. The value is unchanged, so the existing getIx() == -1 test in the update code keeps working exactly as before. That code can move to the constant later, but it does not have to.

On top of the constant come the queries:
- hasIx and hasIx2 tell whether an index was set.
- hasBeforeImage and hasAfterImage tell whether the images are present.
- isValueChanged tells whether the two images differ.
- isAfterImage(String) compares the after image with a given value without throwing when the after image is null.

The getIx and getIx2 docs gain a note that they return NO_INDEX when nothing is set. A clearValue method undoes exactly what setValue does.

I consider making setValue itself report a change, since it already returns a boolean that is always true. That would alter the meaning of an existing result that callers may rely on. The comment on setValue also states plainly that the result is always true. I leave setValue untouched and add the separate query instead.

For isValueChanged I use Objects.equals from the standard library, which needs a new import of java.util.Objects. The null cases fall out naturally:
- Both images null: not a change.
- Exactly one null: a change. That matches a value appearing where there was none, or disappearing.
- Both present: a plain string comparison decides.

I choose equals over compareTo. For strings the two agree on equality, and equals keeps the null handling in one place.

isAfterImage(String value) returns false when ai is null and otherwise ai.equals(value). For a non-null ai this gives the same answer as the compareTo test the update code performs today. It also gives a safe false instead of an exception when ai has not been set. With a null argument and a set ai it returns false. The compareTo form would have thrown in that case, so no current outcome turns from true into false.

clearValue resets bi and ai to null and ix to NO_INDEX, and nothing else. I deliberately leave ix2, key, gname, fon, the PE-index flag and the access-key flag alone. They are not assigned by setValue, and some of them, like the access-key flag that the table setup switches off for the ISN column, look like configuration rather than per-value state. Clearing them would probably lose information that was set once when the table was built. The definition fields are untouched too, so a cleared column still dumps and converts exactly as before apart from the value part.

The dump gains one item. Once at least one image is present, it appends ", changed: " followed by the result of isValueChanged. The line goes after the ai and bi entries, so the existing order of fields stays as it is. A column without images prints exactly what it prints today. That keeps the example in the comment above the table dump correct: a fresh column still reads "Dump Column: a, len: 8, pre: 0, PrimaryKey: false, HasForeignKey: false, ForeignLen: 0, ix: -1". The dump is debug output handed to the logger, not a stored format, so adding an item there is safe. The task asks for it because this is where one would look when checking why an update was or was not issued.

Take a column after setValue("10", "12", 3). Today its dump ends with ", ix: 3, ai: 12, bi: 10". Answering "did it change?" means fetching both strings and comparing them by hand. With the new lines, isValueChanged returns true, hasIx returns true, isAfterImage("12") returns true, and the dump ends with ", ix: 3, ai: 12, bi: 10, changed: true". After clearValue, hasIx, hasBeforeImage and hasAfterImage all return false and isValueChanged is false. The dump ends with ", ix: -1" again, without ai, bi or a changed entry.

Second example: setValue("10", "10", 3). Today the dump ends with ", ix: 3, ai: 10, bi: 10". With the change it ends with ", ix: 3, ai: 10, bi: 10, changed: false", and isValueChanged returns false. A column with setValue(null, "5", 0) reports a change, hasIx true because 0 is a valid index, and hasBeforeImage false. Its dump shows ", ix: 0, ai: 5, changed: true".

The class comment currently just says the class implements the column data structure. I extend it to describe the two kinds of state and that the value part can be queried and cleared. The comment on ix and ix2 is rewritten around the constant while keeping its statement about how dump prints them, which remains true.

Nothing callers use today changes signature or result. The getters, setValue, setIx, setIx2 and setName behave exactly as before. The constructor is untouched. The field defaults are still -1, only now spelled through the constant. ReptorSQLDataCreateCompositeKey, which builds a new Column from another one's definition, does not touch the value state and is unaffected.

A test should pin down the following:
- isValueChanged for each null combination and for equal and different strings.
- That isAfterImage never throws on a null after image.
- That clearValue resets exactly bi, ai and ix while ix2, key, gname and the access-key flag survive.
- That NO_INDEX equals -1.
- That the dump of a column without images is character for character what it is today, while a column with images gains the changed entry after ai and bi.

@@ -1,10 +1,15 @@
 package com.zallador.ada.reptor.service;
+
+import java.util.Objects;
 
 import com.zallador.ada.reptor.util.Define;
 
 /**
  * The Class Column.
  * This class implements the column data structure.
+ * A column carries two kinds of data: its definition (name, type, length, keys), which is fixed
+ * once constructed, and the current value (before image, after image and index), which is filled
+ * by setValue and can be queried and cleared again with clearValue.
  */
 class Column {
 
@@ -26,11 +31,13 @@
 	private String foreignType;
 	private int foreignLen;
 	/**
-	 * ix and ix2 start at -1, meaning not set; dump always prints ix but prints ix2 only once it
-	 * has been changed.
-	 */
-	private int ix = -1;
-	private int ix2 = -1;
+	 * Index value meaning "not set". ix and ix2 start with it; dump always prints ix but prints
+	 * ix2 only once it has been changed.
+	 */
+	static final int NO_INDEX = -1;
+
+	private int ix = NO_INDEX;
+	private int ix2 = NO_INDEX;
 	private String ai = null;
 	private String bi = null;
 	private String key = null;
@@ -155,12 +162,15 @@
 		sb.append(", ForeignLen: ").append(c.foreignLen);
 
 		sb.append(", ix: ").append(c.ix);
-		if (c.ix2 != -1)
+		if (c.hasIx2())
 			sb.append(", ix2: ").append(c.ix2);
 		if (c.ai != null)
 			sb.append(", ai: ").append(c.ai);
 		if (c.bi != null)
 			sb.append(", bi: ").append(c.bi);
+		// The change state is only meaningful once at least one image has been set.
+		if (c.hasBeforeImage() || c.hasAfterImage())
+			sb.append(", changed: ").append(c.isValueChanged());
 		if (c.key != null)
 			sb.append(", key: ").append(c.key);
 		if (c.gname != null)
@@ -271,13 +281,22 @@
 	/**
 	 * Gets the ix.
 	 *
-	 * @return the ix
+	 * @return the ix, or NO_INDEX if not set
 	 */
 	public int getIx() {
 		return ix;
 	}
 
 	/**
+	 * Checks whether an index has been set.
+	 *
+	 * @return true, if ix is not NO_INDEX
+	 */
+	public boolean hasIx() {
+		return ix != NO_INDEX;
+	}
+
+	/**
 	 * Sets the ix2.
 	 *
 	 * @param ix2_ the new ix2
@@ -289,13 +308,22 @@
 	/**
 	 * Gets the ix2.
 	 *
-	 * @return the ix2
+	 * @return the ix2, or NO_INDEX if not set
 	 */
 	public int getIx2() {
 		return ix2;
 	}
 
 	/**
+	 * Checks whether a second index has been set.
+	 *
+	 * @return true, if ix2 is not NO_INDEX
+	 */
+	public boolean hasIx2() {
+		return ix2 != NO_INDEX;
+	}
+
+	/**
 	 * Sets the ai.
 	 *
 	 * @param ai_ the new ai
@@ -329,6 +357,45 @@
 	 */
 	String getBi() {
 		return bi;
+	}
+
+	/**
+	 * Checks whether a before image has been set.
+	 *
+	 * @return true, if bi is not null
+	 */
+	boolean hasBeforeImage() {
+		return bi != null;
+	}
+
+	/**
+	 * Checks whether an after image has been set.
+	 *
+	 * @return true, if ai is not null
+	 */
+	boolean hasAfterImage() {
+		return ai != null;
+	}
+
+	/**
+	 * Checks whether the value changed, that is whether before image and after image differ.
+	 * Two missing images count as unchanged; exactly one missing image counts as changed.
+	 *
+	 * @return true, if bi and ai differ
+	 */
+	public boolean isValueChanged() {
+		return !Objects.equals(bi, ai);
+	}
+
+	/**
+	 * Checks whether the after image equals the given value.
+	 * Unlike comparing getAi() directly, this does not fail when no after image is set.
+	 *
+	 * @param value the value to compare with
+	 * @return true, if an after image is set and equals value
+	 */
+	public boolean isAfterImage(String value) {
+		return ai != null && ai.equals(value);
 	}
 
 	/**
@@ -348,6 +415,17 @@
 	}
 
 	/**
+	 * Clears the value set by setValue: before image and after image become null and the index
+	 * returns to NO_INDEX. The column definition, ix2, key, gname, fon and the PE-index and
+	 * access key flags are left as they are.
+	 */
+	public void clearValue() {
+		bi = null;
+		ai = null;
+		ix = NO_INDEX;
+	}
+
+	/**
 	 * Sets the key.
 	 *
 	 *
